When a carousel holder's available space hovers right at the compact threshold, the compact flag can flip back and forth on successive layouts, posting a mode switch each time. Callers need an optional margin of extra room before a compact holder leaves compact mode.

In the default branch the compact decision has a single sharp threshold. The holder is non-compact only when availableWidth is strictly greater than requiredWidth and availableHeight is strictly greater than twice centerHeight plus contentHeight. Whenever the flag differs from carouselViewHolder.compact, a DeferredAction 1 is posted. If the mode switch itself nudges the container by a few pixels, which is probably what a compact layout does, the size can land on the other side of the line. The next layout then flips the flag back, so the holder oscillates.

I want hysteresis. A holder that is already compact has to see some extra room on both axes before it leaves compact mode. Entering compact mode keeps today's rule. I could try to damp this by comparing old and new bounds, but the flip comes from the measured sizes rather than from the bounds passed in. A threshold that depends on the current flag targets the cause directly. The margin has to come from whoever creates the listener, so I store it in a final field next to kind and payload. I add a three-argument constructor and keep the two-argument one delegating with a slack of 0. Existing callers therefore get exactly the current behaviour. A negative slack would make leaving compact easier than entering it, which defeats the purpose, so the constructor clamps it to 0.

The slack only applies while carouselViewHolder.compact is true, and it is read before the flag is updated. Kinds 0 and 1 ignore it. The width-change check for DeferredAction 2 still reads the freshly updated flag, so it stays correct. A test should check three cases: with slack 0 the decision matches the old one; a compact holder stays compact inside the margin; a non-compact holder becomes compact at the old threshold.

Take 400 x 300 available, a required width of 270 and a required height of 270, for a holder that is currently compact. Today it becomes non-compact. With a slack of 40, 400 > 310 holds but 300 > 310 fails, so it stays compact and nothing is posted. The same sizes on a non-compact holder ignore the slack and keep it non-compact.

@@ -24,10 +24,20 @@
      * CarouselViewHolder for anything else.
      */
     public final Object payload;
+    /**
+     * Extra room, in pixels on each axis, that a compact CarouselViewHolder needs before it leaves
+     * compact mode. Only used when kind is neither 0 nor 1; negative values count as 0.
+     */
+    public final int compactSlack;
 
     public LayoutChangeListener(Object payload, int kind) {
+        this(payload, kind, 0);
+    }
+
+    public LayoutChangeListener(Object payload, int kind, int compactSlack) {
         this.kind = kind;
         this.payload = payload;
+        this.compactSlack = Math.max(0, compactSlack);
     }
 
     @Override
@@ -111,7 +121,11 @@
                 // example, take 400 x 300 available, firstChild content 200 wide and 150 high,
                 // start 120 plus end 150 = 270, and a center 60 high. Then 400 > 270 and 300 >
                 // 60*2 + 150 = 270, so the layout is not compact.
-                boolean compact = !(availableWidth > requiredWidth && availableHeight > (centerHeight * 2) + contentHeight);
+                // A holder that is already compact needs compactSlack more room on both axes to
+                // leave compact mode, so sizes near the threshold do not flip the flag on every
+                // layout. With a slack of 0 the threshold is the same in both directions.
+                int slack = carouselViewHolder.compact ? compactSlack : 0;
+                boolean compact = !(availableWidth > requiredWidth + slack && availableHeight > (centerHeight * 2) + contentHeight + slack);
                 // DeferredAction 1 is posted only when the compact flag flips, not on every
                 // layout.
                 if (carouselViewHolder.compact != compact) {
